The payment form rejects valid submissions when an invoice has two or more lines with the same subject id. This includes lines without a subject id, which are grouped together. Such lines share one amount entry, and an untouched line defaults to its own full balance. Yet the balance check compares each line's amount only against the balance of whichever line came last. A student who leaves the amounts alone to pay everything can be told an amount is more than the subject's balance. The check should compare what is being paid per subject against what is owed on that subject. Invoices without repeated subject ids must behave exactly as today.

The kind 4 branch builds one `Allocation` per invoice line with a positive amount. Each line's amount comes from `amountInputs` keyed by the subject id, with null ids turned into "". When nothing was typed, the amount falls back to that line's own `balanceAmount`. The branch then builds a `balances` map from the same key. Because it calls `balances.put(subjectId, invoiceLine.balanceAmount)` once per line, a repeated id keeps only the last line's balance. Finally, each allocation is checked on its own against `balances.get(allocation.subjectId)` plus 0.005.

These pieces disagree whenever an id repeats. Take two lines for subject A with balances 100 and 50, and nothing typed. The allocations are 100 and 50, but the map holds A = 50. The first allocation fails because 100 > 50.005, so the form shows "An amount is more than that subject's balance." even though the user is paying exactly what is owed. Two lines with null ids hit the same problem through the shared "" key. Now suppose the user types 60 into the shared A input. Both lines read "60", so there are two allocations of 60, and the check still fails because 60 > 50.005. Yet 120 against a combined 150 owed is a perfectly good payment.

The allocations already group naturally by subject id, since that is both the input key and the balance key. So the consistent rule is per subject: the sum of all allocations for an id must not exceed the sum of all balances for that id. I considered keying the inputs per line instead, but that would change how `amountInputs` is filled elsewhere in the UI and how the typed text maps to lines, which is beyond this branch. I also considered keeping the last line's balance and checking only one allocation per subject. That would still compare against a partial balance, and it would silently ignore part of what is being sent.

I am making two code changes. When the `balances` map is built, a repeated id now adds its balance to what is already stored, using the same `(Double)` read style as the existing lookup. In the validation block, the per-allocation comparison is replaced by two steps. The first sums allocation amounts into a `LinkedHashMap` keyed by subject id, reusing `initialCapacity`. The second walks that map's keys in first-appearance order and compares each total against the combined balance, with the same 0.005 margin and the same missing-subject-means-zero rule. The error text stays exactly as it is, and `break validation` still stops at the first failure, so the later UTR check is skipped the same way.

Some things are deliberately left alone. The `allocations` list itself still holds one entry per line with a positive amount, in line order, and is what goes into the result `Pair`. Callers therefore receive the same structure as before. The minimum-amount loop still runs per allocation, before the balance check. Only the balance check's unit of comparison changes.

For invoices where every subject id is distinct, each subject's total equals its single allocation and its balance equals that line's balance. The outcome is identical to today, including the 100.00-passes, 100.01-fails boundary. Even the order of the checks is unchanged, since with distinct ids the totals' keys follow allocation order, so nothing visible differs.

Floating-point sums of two-decimal amounts and balances can drift by tiny fractions. The existing 0.005 margin is comfortably larger than that drift, so keeping it covers the summed case too. Three comments describe the old behaviour and need mending: the one saying the later line's balance wins, the list of checks in the labelled block's comment, and the comment saying each allocation is compared on its own.

A test should pin down several cases, all with distinct valid UTR and method values. Two lines with the same subject id and balances 100 and 50, left untouched, must produce a null error and a published result with two allocations. The same lines with "80" typed must fail with the balance message, because 160 exceeds 150. With "60" typed they must pass. Two null-id lines should behave the same way under "". A single-line invoice with balance 100.00 should pass at 100.00 and fail at 100.01, exactly as now.

@@ -313,8 +313,9 @@
                     }
                     String utr = (String) utrState.getValue();
                     // Builds a subject-id-to-balance map from all lines, not just those with
-                    // allocations, with a capacity of at least 16. If two lines share an id, the
-                    // later line's balance wins.
+                    // allocations, with a capacity of at least 16. If two lines share an id, their
+                    // balances are added together, so the map holds what is owed on the subject
+                    // as a whole.
                     int capacity = z5.y_2.e(z5.n_2.m(lines, 10));
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     LinkedHashMap balances = new LinkedHashMap<>(initialCapacity);
@@ -328,7 +329,8 @@
                         if (subjectId == null) {
                             subjectId = "";
                         }
-                        balances.put(subjectId, invoiceLine.balanceAmount);
+                        Double owed = (Double) balances.get(subjectId);
+                        balances.put(subjectId, owed != null ? owed.doubleValue() + invoiceLine.balanceAmount : invoiceLine.balanceAmount);
                     }
                     // Throws if the UTR holder's value is null.
                     Intrinsics.checkNotNullParameter(utr, "utr");
@@ -336,8 +338,8 @@
                     String error;
                     // The labelled block lets the per-allocation loops stop at the first failing
                     // amount and skip the later checks. Checks run in order: method chosen, at
-                    // least one allocation, every amount at least 1, no amount over its balance,
-                    // then the UTR format.
+                    // least one allocation, every amount at least 1, no subject's total over its
+                    // balance, then the UTR format.
                     validation: {
                         if (methodId == null) {
                             error = "Choose how you paid.";
@@ -351,15 +353,23 @@
                                     break validation;
                                 }
                             }
-                            // Each allocation is compared on its own against its subject's
-                            // balance, and a subject missing from the map has a balance of 0. The
-                            // 0.005 margin absorbs cent rounding. With a balance of 100.00, 100.00
-                            // passes and 100.01 fails.
+                            // Allocations are first summed per subject, because lines that share
+                            // a subject id share one amount input and one balance entry. Each
+                            // subject's total is then compared against its combined balance, in
+                            // the order subjects first appear, and a subject missing from the map
+                            // has a balance of 0. The 0.005 margin absorbs cent rounding. With a
+                            // balance of 100.00, a total of 100.00 passes and 100.01 fails.
+                            LinkedHashMap totals = new LinkedHashMap<>(initialCapacity);
                             for (int i = 0; i < count; i++) {
                                 Allocation allocation = (Allocation) allocations.get(i);
-                                double amount = allocation.amount;
-                                Double balance = (Double) balances.get(allocation.subjectId);
-                                if (amount > (balance != null ? balance.doubleValue() : 0.0) + 0.005) {
+                                Double total = (Double) totals.get(allocation.subjectId);
+                                totals.put(allocation.subjectId,
+                                        (total != null ? total.doubleValue() : 0.0) + allocation.amount);
+                            }
+                            for (Object key : totals.keySet()) {
+                                double total = (Double) totals.get(key);
+                                Double balance = (Double) balances.get(key);
+                                if (total > (balance != null ? balance.doubleValue() : 0.0) + 0.005) {
                                     error = "An amount is more than that subject's balance.";
                                     break validation;
                                 }
